Copying a DB2 v80 sequence that is only a raw placeholder into a design without a sequence of that name produces a full sequence there. The target design then treats as real something the source never defined, while an owner created by the same copy is correctly marked raw. A placeholder should arrive as a placeholder. All other copies should give the results they give today. Please also rework the copy routine so that choosing the target sequence, choosing the owner and transferring the settings can each be read separately, and make its documentation describe the raw cases correctly.

The copy routine does three jobs in one body. It decides which sequence in the target design to write to, it finds or creates the owner there, and it transfers the settings. The last thing it does is call object.setRawObject(false), whatever the state of the sequence being copied. That is right for a full sequence and wrong for a raw one, because the raw flag is what separates a placeholder from a real definition.

The routine does consider rawness when the name is already taken: its description says a name match is overwritten only when this sequence is not raw. What the description glosses over is the other case. When no match exists, the branch marked add calls createSequence, and that new sequence runs through the same transfer and ends up marked as full. So a raw source is held back from overwriting something, yet is promoted to a real definition when it is added. The sentence "Otherwise the copy does nothing" hides this, since adding is clearly something.

The owner handling shows the convention I want to follow. When the target has no owner of the right name, the code creates one, gives it the name and calls owner.setRawObject(true), because only the name is known to belong there. A sequence that is itself raw is in the same position, so its copy should carry the same mark. I therefore set the flag from this.isRawObject() instead of a constant.

Take a raw sequence named SEQ_A with owner APP, copied into a design that has neither. Today the result is a new raw owner APP and a sequence SEQ_A with isRawObject() false. With the new lines the owner is still raw and SEQ_A is raw too. Now take a full sequence SEQ_B copied into a design that holds only a raw SEQ_B. The match is overwritten and marked not raw today, and this.isRawObject() is false for that source, so the outcome is the same afterwards. That second case matters, because it is how a placeholder added earlier can be filled in by a later copy of the real thing.

I considered simply not adding raw sequences at all, which would make the old description literally true. I reject it because the sequence would vanish from the target where today it appears by name, and whatever refers to it there would probably lose its counterpart. I also considered copying only the name and owner for a placeholder. That would drop a datatype or comment that somebody may have entered on it, and it gains nothing, so the settings keep travelling as they do now and only the flag differs.

For the structure, I split out the two decisions and leave the transfer in copy. resolveTargetSequence keeps the existing lookup and returns null when a raw source meets a taken name, which is the signal copy already tests with object!=null. resolveTargetOwner takes the owner's name and returns the matching or newly created owner. Both branches of the present owner code finish with object.setOwner(owner), so a single call in copy replaces them. Both helpers are private, and copy keeps its public signature, so callers compile as before.

Some behaviour has to survive the move. The null test on getOwner() stays in copy, so a sequence without an owner still leaves the target's owner alone. The new owner is still named first and marked raw second. The raw flag on the sequence is still set last, after the comments, so if any setter happens to touch it the final value is still the one chosen here. The helper takes the StorageDesign and applies the same AbstractStorageDesignDB2 cast as before, so a wrong kind of design fails in the same way.

The visible consequence lies in whatever reads the flag. SSBSequenceDB2v80 builds DDL from these sequences, and it probably treats raw objects differently from full ones, so a copied placeholder may no longer yield a CREATE statement. That would be the desired effect, but how the export uses the flag still has to be checked. The dialog behaviour is not involved.

Tests should cover the combinations of source state and target state. A raw source with no match gives a new raw sequence with the same name, datatype and comment. A raw source with a match leaves that match untouched, whether it is raw or full. A full source gives a full sequence both when it is added and when it lands on a raw match. For owners, one test should pin that a missing owner is created raw, another that an existing owner is reused with its own raw flag unchanged, and a third that a null owner changes nothing on an existing target.

@@ -1,7 +1,8 @@
 /*
  * Copies a DB2 v80 sequence into another storage design and opens its property dialog. copy finds
  * the target by name in that design's sequence set, or creates one there. It then transfers the
- * owner, datatype, numeric settings, cycle, cache and order flags and the comments.
+ * owner, datatype, numeric settings, cycle, cache and order flags and the comments. A raw sequence
+ * is a placeholder: it never overwrites a sequence in the target, and a copy added from it is raw.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
@@ -24,10 +25,11 @@
     }
     
     /**
-     * Copies this sequence by name into the target design. A name match is overwritten only when
-     * this sequence is not raw. Otherwise the copy does nothing.
+     * Returns the sequence in the target design that a copy writes to: the one with this name, or
+     * a new one when there is none. Returns null when this sequence is raw and the name is
+     * already taken, because a placeholder must not overwrite what is there.
      */
-    public void copy(StorageDesign fromTo) {
+    private SequenceDB2v80 resolveTargetSequence(StorageDesign fromTo) {
         SequenceDB2v80 object = null;
         // fromTo must be a StorageDesignDB2v80, and a sequence found by name must be a
         // SequenceDB2v80, or the casts fail.
@@ -41,6 +43,30 @@
                 //add
                 object = (SequenceDB2v80) ((StorageDesignDB2v80)fromTo).getSequenceSet().createSequence();
             }
+        return object;
+    }
+
+    /**
+     * Returns the owner with the given name in the target design. A missing owner is created there
+     * and marked raw.
+     */
+    private Owner resolveTargetOwner(StorageDesign fromTo, String ownerName) {
+        Owner owner = (Owner) ((AbstractStorageDesignDB2)fromTo).getOwnerSet().getByName(ownerName);
+        if(owner==null) {
+            owner = (Owner) ((AbstractStorageDesignDB2)fromTo).getOwnerSet().createElement(null);
+            owner.setName(ownerName);
+            owner.setRawObject(true);
+        }
+        return owner;
+    }
+
+    /**
+     * Copies this sequence by name into the target design. A name match is overwritten only when
+     * this sequence is not raw. Without a match a new sequence is added, which is raw exactly when
+     * this one is.
+     */
+    public void copy(StorageDesign fromTo) {
+        SequenceDB2v80 object = resolveTargetSequence(fromTo);
             if(object!=null) {
                 object.setName(this.getName());
                 // The owner is matched in the target by name. If it is missing there, it is
@@ -48,15 +74,7 @@
                 // yields a new raw owner "APP" on the copy. A null owner on this sequence leaves
                 // the target's owner unchanged.
                 if(this.getOwner()!=null) {
-                    Owner owner = (Owner) ((AbstractStorageDesignDB2)fromTo).getOwnerSet().getByName(this.getOwner().getName());
-                    if(owner==null) {
-                        owner = (Owner) ((AbstractStorageDesignDB2)fromTo).getOwnerSet().createElement(null);
-                        owner.setName(this.getOwner().getName());
-                        owner.setRawObject(true);
-                        object.setOwner(owner);
-                    } else {
-                        object.setOwner(owner);
-                    }
+                    object.setOwner(resolveTargetOwner(fromTo, this.getOwner().getName()));
                 }
                 object.setDatatype(getDatatype());
                 object.setStartWith(this.getStartWith());
@@ -68,8 +86,9 @@
                 object.setOrder(this.getOrder());
                 object.setComment(getComment());
                 object.setCommentInRDBMS(getCommentInRDBMS());
-                // The copy is marked not raw, as a full object rather than a placeholder.
-                object.setRawObject(false);
+                // A placeholder stays a placeholder in the target. Any other copy is a full object,
+                // also when it overwrites a raw sequence there.
+                object.setRawObject(this.isRawObject());
             }
     }
 
